The adapter keeps its groups and their children in two separate lists that are matched only by index, and callers have to edit each list themselves. If one is changed and the other is missed, a group shows another group's children. Callers should be able to swap the whole content, insert a group with its children, or remove a group as one operation that keeps both lists aligned and refreshes the view. Replacement data whose group and children counts differ should be refused before anything changes. Code that fills the lists directly must keep working as it does now.

The adapter holds groupData and childrenData side by side, and the only link between them is the index. The comment above the fields says this outright: entries must be added and removed together, or groups end up showing another group's children. That is a rule every caller has to remember, because the class hands out the mutable lists and offers nothing that changes both at once. The wireless device fragment already does it by hand, clearing both lists and then calling addAll on each.

A small example shows how this goes wrong. Take groups A, B, C with children [a], [b], [c]. A caller that drops A from the group list and forgets the other one is left with groups B, C and children [a], [b], [c], so B shows a and C shows b. Nothing throws, and the screen is just wrong. With a removal that handles both lists, taking out index 0 leaves B, C with [b], [c], and each group keeps its own row.

The second case is subtler. The comment on getChildrenCount says a group may have no children entry yet, so a shorter children list is a tolerated state. Suppose the groups are A, B and the children hold only [a]. Appending C to one list and [c] to the other gives children [a], [c], so B shows c and C shows nothing, even though the caller touched both lists. My addGroup fills the gap with empty lists first, which yields [a], [], [c]: B stays empty and C gets its own child.

I settle on three operations: replaceAll, addGroup and removeGroup. They cover a full reload, an arrival and a departure. Merging the two lists into one list of pairs would make misalignment impossible, but the fragment calls clear and addAll on both getter results and indexes into getGroupData(), so both must remain live mutable lists. Wrapping them in lists that police each other would not work either, since a caller that fills one and then the other necessarily passes through a mismatched state. Adding operations next to the getters leaves those callers alone.

replaceAll checks that the two sizes agree before it clears anything, so a bad pair raises IllegalArgumentException and the old content stays in place. It also copies both incoming lists first. Without that, passing the very list that getGroupData() returns would clear the input before it is read and leave the adapter empty. The copy covers the outer lists only; the inner children lists are stored as given, just as addAll stores them when a caller fills childrenData directly.

In addGroup the position defaults to the end of the group list. The group goes in before the children list is padded, so an index out of range throws from the first insertion and neither list changes. removeGroup likewise takes the group out first, then drops the children entry only if one exists at that index, since the group may be one that never received it. It returns the removed group, in the way removeAt does, which is handy for a caller that wants to act on it.

All three end with notifyDataSetChanged(), because a change to both lists is complete at that point and there is no reason for the caller to refresh separately. Edits made through the getters still trigger nothing by themselves, so I say in the class comment that the caller must do the refresh there. The opening comment describes the getters as the way the lists are filled, which stops being the whole story, and the note on the fields should say who is responsible for the pairing in each case.

Tests should pin the two examples above, plus a replacement fed from the adapter's own getters, which must keep its content. They should also check that a replacement with two groups and one children list throws and leaves both lists untouched, that an insertion at index 0 shifts both lists alike, and that removing a group without a children entry succeeds. An observer registered on the adapter should be told once per successful operation.

@@ -1,6 +1,7 @@
 /*
- * Adapts two parallel lists to an expandable list view, with callers filling both lists through
- * the getters. Each row request inflates or reuses a view from the matching layout, wraps it in a
+ * Adapts two parallel lists to an expandable list view. Callers change both lists together through
+ * replaceAll, addGroup and removeGroup, or fill each one by hand through the getters.
+ * Each row request inflates or reuses a view from the matching layout, wraps it in a
  * ViewHolder that caches its child views, and hands that holder with its data item to the
  * subclass's abstract bind method.
  */
@@ -16,6 +17,8 @@
 /**
  * Expandable list of groups (G) each with its own children (C): getChildrenData()[i] holds the
  * children of getGroupData()[i]. Rows are inflated from the two layouts and bound by the subclass.
+ * replaceAll, addGroup and removeGroup keep that pairing and refresh the view; after editing the
+ * lists returned by the getters, the caller has to call notifyDataSetChanged() itself.
  */
 abstract class DeviceExpandableListAdapter<C, G>(
     private val context: Context,
@@ -25,7 +28,8 @@
 
     /**
      * Entries here must be added and removed together with their children list below, or groups
-     * end up showing another group's children.
+     * end up showing another group's children. replaceAll, addGroup and removeGroup take care of
+     * that; code that edits the lists through the getters must do so itself.
      */
     private val groupData: MutableList<G> = ArrayList()
     private val childrenData: MutableList<List<C>> = ArrayList()
@@ -37,6 +41,44 @@
     abstract fun getGroupView(holder: ViewHolder, groupPositon: Int, isExpanded: Boolean, data: G)
 
     abstract fun getChildView(holder: ViewHolder, groupPositon: Int, childPositon: Int, isLastChild: Boolean, data: C)
+
+    /**
+     * Shows groups[i] with children[i] in place of everything held so far. Both outer lists are
+     * copied first, so they may be the very lists returned by the getters.
+     */
+    fun replaceAll(groups: List<G>, children: List<List<C>>) {
+        require(groups.size == children.size) {
+            "${groups.size} groups but ${children.size} children lists"
+        }
+        val newGroups = groups.toList()
+        val newChildren = children.toList()
+        groupData.clear()
+        groupData.addAll(newGroups)
+        childrenData.clear()
+        childrenData.addAll(newChildren)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts a group together with its children, at the end unless a position is given.
+     */
+    fun addGroup(group: G, children: List<C>, position: Int = groupData.size) {
+        groupData.add(position, group)
+        // Earlier groups may have no children entry yet; fill the gap so this one lands at its index.
+        while (childrenData.size < position) childrenData.add(emptyList())
+        childrenData.add(position, children)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes a group together with its children entry, if it has one, and returns the group.
+     */
+    fun removeGroup(groupPosition: Int): G {
+        val removed = groupData.removeAt(groupPosition)
+        if (groupPosition < childrenData.size) childrenData.removeAt(groupPosition)
+        notifyDataSetChanged()
+        return removed
+    }
 
     override fun getGroupCount(): Int = groupData.size
 
